The dialog fragment only half supports changing its contents while it is showing. The spinner and the buttons can be switched on, off or relabelled on a visible dialog, but a new message or a new custom body set after the dialog is built is silently ignored until the next rebuild. So is a new title. Screens that report progress, such as replacing "connecting" text with an error or swapping the body, would have to dismiss and re-show the dialog.

Message and body should update in place, like the spinner and buttons already do. The title should update whenever the dialog already has a title bar.

Today every setter writes a field. Only setShowIndeterminateProgress and the two button setters also touch a live view, because onCreateDialog keeps mProgress, mPositiveButton and mNegativeButton as fields. The message is built as a local TextView, and only when mMessage is non-null. The content view is added straight to a local LinearLayout. The title goes into the window through dialog.setTitle. Afterwards none of these is reachable. setMessage, setContentView and setTitle on a dialog that is already showing just change a field that nothing reads again until the next onCreateDialog. The header comment admits this: title, message and content view "take effect only at the next build".

For the message I take the spinner's approach. The message TextView is always created and added, and kept in a new field mMessageView. A small updateMessage helper sets its text and its visibility from mMessage, the same way updateButton handles a button. It does nothing while the view is still null, so calling setMessage before the dialog exists keeps today's behaviour of only storing the field.

There is one visible consequence. A dialog built without a message now has a hidden TextView at the top of the layout instead of nothing. View.GONE takes no space, so the layout looks the same.

For the content view I considered wrapping it in a dedicated container that stays in the layout, so that swapping bodies means clearing and refilling the container. That would change the content view's parent from a vertical LinearLayout to something else. Any LinearLayout.LayoutParams a caller gives the view, a weight for example, would then be reinterpreted or dropped. Instead I keep the vertical layout itself in mLayout and the button row in mButtonBar, and insert the content view directly into mLayout just above the button row. The view keeps the same parent type and the same position as before: after the message and spinner, before the buttons.

The insertion lives in a helper, attachContentView. It does the existing detach-from-old-parent step and then calls mLayout.addView(mContentView, mLayout.indexOfChild(mButtonBar)). This covers both callers. During onCreateDialog the new button row is not yet in the new layout, so indexOfChild returns -1, whether mButtonBar is still the previous build's row or is null. addView with index -1 appends, which is exactly where the old code put the view. Once the row is added and mButtonBar points at it, a later setContentView gets the row's index and lands right above it.

setContentView therefore remembers the previous view. If the dialog has been built and that previous view's parent is mLayout, it removes it, then attaches the new one. Passing null removes the body and attaches nothing. Passing the same view again removes it and re-adds it in the same place. A view that is currently a child of some other ViewGroup is detached by the same generic removal the build already used. I only remove the old view when its parent is mLayout, because I should not pull a view the caller has since moved somewhere else.

The title is the awkward one. onCreateDialog must choose between a title bar and Window.FEATURE_NO_TITLE before setContentView, and that choice cannot be undone on a live window. I record which way the last build went in mHasTitleBar, set from mTitle right after the Dialog is created. setTitle then calls getDialog().setTitle(title) only when a dialog exists and has a title bar. If the dialog was built without a title, the new title still appears only at the next build, as today.

Rendering the title as a TextView inside the layout would remove that limitation. It would also change the look of every titled dialog in the app, which is not what this change is for. The header comment will state the remaining limitation plainly.

getDialog() returns null before the dialog is created and after the fragment's view is torn down. That keeps setTitle from touching a dismissed dialog. The other kept views may outlive the dialog, just as mProgress already does. Updating a detached TextView or removing a view from a detached layout is harmless, and the next build replaces all of them.

Two examples make the difference concrete. A caller shows the dialog with setMessage("Connecting") and setShowIndeterminateProgress(true), then later calls setMessage("Failed") and setShowIndeterminateProgress(false). Under the present lines the spinner disappears but "Connecting" stays on screen, because the TextView was a local. Under the new lines mMessageView's text becomes "Failed" and stays visible.

In the second example a dialog built with mMessage null calls setMessage("Please wait") while showing. Today nothing happens. With the change the hidden TextView gets the text and becomes visible above the spinner. For content, a caller that shows a dialog with view A and then calls setContentView(B) currently keeps seeing A. With the change A is removed from mLayout and B appears between the spinner and the buttons.

Callers that configure everything before showing, such as the utility that builds message-and-progress dialogs or the strategy that sets a content view and a negative button, see no difference. onCreateDialog still produces the same visible structure. The negative-left, positive-right button order, the padding and the listener behaviour are untouched, and nothing about getPositiveButton changes.

Besides the code, the file header and the class comment need rewording, since they currently say only the spinner and buttons are kept and that title, message and content wait for the next build. The old inline comment about detaching the content view moves into attachContentView and is widened to cover any previous parent.

A test should pin down that setMessage on a shown dialog changes the visible text, and that setting the message to null hides it. It should check that setContentView on a shown dialog leaves exactly one content view, sitting just before the button row, and that setting the same view twice does not throw. It should also cover setTitle on a dialog built with a title, where the title changes, and on one built without, where showing continues without a title bar and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Setters store their values in fields, so the fragment can be configured before it is shown;
- * onCreateDialog then builds the whole view in code from those fields. Only the spinner and the
- * two buttons are kept as views afterwards. Those setters also update a dialog already showing,
- * while title, message and content view take effect only at the next build.
+ * onCreateDialog then builds the whole view in code from those fields and keeps the views it needs
+ * to change later. The setters for message, content view, spinner and buttons also update a dialog
+ * already showing. The title is updated in place only when the dialog was built with a title bar;
+ * a dialog built without a title gets one at the next build, because the title bar has to be
+ * requested before the content is set.
  */
 package be.mt.corelib.fragment;
 
@@ -22,7 +24,8 @@
 /**
  * The app's dialog: title, message, optional spinner and custom body, and up to two buttons built
  * in code. A button with a listener leaves closing to that listener; a button without one just
- * closes the dialog. Setting a button again replaces it, also while the dialog shows.
+ * closes the dialog. Setting a button again replaces it, also while the dialog shows; the same goes
+ * for the message and the custom body.
  */
 public class CherryDialogFragment extends DialogFragment {
 
@@ -43,6 +46,22 @@
 	 * updates directly.
 	 */
 	private ProgressBar mProgress;
+	/**
+	 * Null until onCreateDialog; always part of the layout, hidden while there is no message, so
+	 * setMessage can show or change it on a dialog already showing.
+	 */
+	private TextView mMessageView;
+	/**
+	 * The vertical layout and the button row of the last build, kept so setContentView can put a
+	 * new content view in place, just above the buttons.
+	 */
+	private LinearLayout mLayout;
+	private LinearLayout mButtonBar;
+	/**
+	 * Whether the last build requested a title bar; only then can setTitle change the title of a
+	 * dialog already showing.
+	 */
+	private boolean mHasTitleBar;
 	private String mPositiveText;
 	private String mNegativeText;
 	private DialogInterface.OnClickListener mPositiveListener;
@@ -60,14 +79,31 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		Dialog dialog = getDialog();
+		// A dialog built without a title bar cannot get one any more; the title then shows from the
+		// next build on.
+		if (dialog != null && mHasTitleBar) {
+			dialog.setTitle(title);
+		}
 	}
 
 	public void setMessage(String message) {
 		mMessage = message;
+		// Before the dialog is built the view is null and only the field is set.
+		updateMessage();
 	}
 
 	public void setContentView(View view) {
+		View oldView = mContentView;
 		mContentView = view;
+		if (mLayout != null) {
+			// The old content view only leaves the layout it sits in; a view the caller has moved
+			// elsewhere in the meantime is left alone.
+			if (oldView != null && oldView.getParent() == mLayout) {
+				mLayout.removeView(oldView);
+			}
+			attachContentView();
+		}
 	}
 
 	public void setShowIndeterminateProgress(boolean show) {
@@ -111,6 +147,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getActivity();
 		Dialog dialog = new Dialog(context);
+		mHasTitleBar = mTitle != null;
 		if (mTitle != null) {
 			dialog.setTitle(mTitle);
 		} else {
@@ -123,25 +160,19 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
-		if (mMessage != null) {
-			TextView message = new TextView(context);
-			message.setText(mMessage);
-			layout.addView(message);
-		}
+		// Always added, like the spinner below, so setMessage can show a message later.
+		mMessageView = new TextView(context);
+		layout.addView(mMessageView);
+		updateMessage();
 		// Always added; only its visibility follows mShowProgress, so the spinner can be switched
 		// on later.
 		mProgress = new ProgressBar(context);
 		mProgress.setIndeterminate(true);
 		mProgress.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
 		layout.addView(mProgress);
-		if (mContentView != null) {
-			// A view can have only one parent, so the content view is detached from an earlier
-			// dialog's layout when the dialog is built again.
-			if (mContentView.getParent() != null) {
-				((ViewGroup) mContentView.getParent()).removeView(mContentView);
-			}
-			layout.addView(mContentView);
-		}
+		mLayout = layout;
+		// The new button row is not in the layout yet, so the content view goes to its end.
+		attachContentView();
 		LinearLayout buttons = new LinearLayout(context);
 		// The negative button is added first, so it sits left of the positive one.
 		mNegativeButton = createButton(context, buttons, DialogInterface.BUTTON_NEGATIVE);
@@ -149,6 +180,7 @@
 		updateButton(mNegativeButton, mNegativeText);
 		updateButton(mPositiveButton, mPositiveText);
 		layout.addView(buttons);
+		mButtonBar = buttons;
 		dialog.setContentView(layout);
 		return dialog;
 	}
@@ -183,6 +215,28 @@
 		}
 	}
 
+	private void updateMessage() {
+		if (mMessageView != null) {
+			mMessageView.setText(mMessage);
+			// Null message hides the text view.
+			mMessageView.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void attachContentView() {
+		if (mContentView == null) {
+			return;
+		}
+		// A view can have only one parent, so the content view is detached from an earlier
+		// dialog's layout, or from wherever else it sits, before it is added.
+		if (mContentView.getParent() != null) {
+			((ViewGroup) mContentView.getParent()).removeView(mContentView);
+		}
+		// indexOfChild gives -1 while the button row is not in this layout, and -1 appends the
+		// view at the end; otherwise the view goes just above the buttons.
+		mLayout.addView(mContentView, mLayout.indexOfChild(mButtonBar));
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
